The markdown context keeps two shared stacks on its root: the state stack, seeded with state 0, and the ordered-list flag stack, seeded with false. `restoreState` and `restoreOl` pop whatever is on top, including those seed entries. A single unmatched restore empties a stack. The serializer then breaks at the next `getState()` or `isOl()` call, which can be far from the strategy that caused it.

Extra restores should no longer be able to remove the seed entries. At top level, `getState()` should keep reporting 0 and `isOl()` false. The buffer flush done by `restoreState` should stay as it is.

The root constructor pushes 0 onto `stateStack` and false onto `isOl`. The comment on the state stack describes 0 as the value that keeps `getState` from peeking an empty stack at top level, while the comment on `isOl` describes false as meaning "not inside an ordered list" before any `setOl` call. Every context reaches these stacks through `root`. `switchState` and `setOl` push onto them, and `restoreState` and `restoreOl` pop from them with no condition at all.

Nothing enforces that the base entries stay. The comments on `isOl()`, `restoreOl` and `restoreState` only ask callers to keep the calls balanced. Strategies are many and run once per node, and `ListStrategy` reads `getState()` while list contexts nest. One restore too many silently pops the seed entry. The failure then appears later, at the next peek on the empty stack, inside whatever strategy happens to ask for the state or the list kind. The place where the damage shows is unrelated to the place that caused it.

Here is a concrete case. Start from the fresh root with `stateStack` holding [0]. `switchState(6)` gives [6, 0]. Two calls to `restoreState` leave an empty stack today, and the next `getState()` peeks at nothing. The list flags behave the same way. `setOl(true)` gives [true, false], two `restoreOl` calls empty the stack, and `isOl()` then has nothing to return.

After the fix, the same sequences stop at the seed. The second `restoreState` leaves [0], so `getState()` returns 0. The second `restoreOl` leaves [false], so `isOl()` returns false. Those are exactly the top-level values the class already documents. Balanced sequences are unchanged: with [6, 0], one restore still pops to [0], and with [true, false], one `restoreOl` still pops to [false].

I want the guard inside the two restore methods, not at the peek side. Another approach would let `getState()` and `isOl()` return a default when their stack is empty. But then `getStates()` and `saveStateStack` would see an empty array while `getState()` claims 0, and the snapshot would disagree with the live value. Keeping the seed entry on the stack means every reader sees the same base. Each stack then holds at least one element, so `getStates()` and the array built by `saveStateStack` always have length at least one.

Concretely, each restore pops only when the stack's `size()` is greater than 1. `size()` is already used on `stateStack` in `saveStateStack`. The same Stack type backs `isOl`, so no new import or helper is needed.

Throwing on an unmatched restore was the other option I considered. Today popping the seed itself does not throw; only the later peek fails. Adding an exception in the restore methods would introduce a new failure path in the middle of serialization. Quietly keeping the base entry matches what the constructor comments already promise about the top level, and it lets output continue.

`restoreState` also flushes the shared buffer through `getBufferWriter().flush(this)`. I keep that call unconditional. The flush belongs to closing the current context's output, not to the stack bookkeeping. A strategy that restores once too often still expects its buffered text to be written. Skipping the flush whenever the pop is skipped would change output for that context and drop text.

Several comments become false and need mending. The summaries above `restoreOl` and `restoreState` should say the base entry is never popped. The comments in the root constructor should say the seed entries are permanent, not merely the starting point. The comment in `isOl()` currently says each `setOl` must be matched by one `restoreOl` to keep the base entry, and the comments in `restoreOl` and `restoreState` ask for the same balance. All of these should say instead that the base survives unmatched calls. The comment on `getState` should say the same for state 0.

A test should cover a few things. First, switching one state and restoring twice leaves `getState()` at 0 and `getStates()` with length 1. Second, the same pattern with `setOl(true)` and two `restoreOl` calls leaves `isOl()` false. Third, a balanced nested sequence still restores the intermediate values in order: 6, then 2, then 0. Fourth, `restoreState` still flushes on the unmatched call, so buffered text written after the last switch still reaches the writer. That last point probably depends on how `BufferWriter.flush` decides what to emit for a context and still has to be checked against its offsets.

@@ -134,9 +134,9 @@
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     public final boolean isOl() {
-        // Peeks the top of the shared ordered-list stack. The root pushes false at creation, so at
-        // top level this returns false; each setOl must be matched by one restoreOl to keep that
-        // base entry.
+        // Peeks the top of the shared ordered-list stack. The root pushes false at creation and
+        // restoreOl never removes that base entry, so at top level this returns false even when
+        // restoreOl has been called more often than setOl.
         return root.isOl.peek();
     }
 
@@ -347,7 +347,7 @@
     @DeclarationSyntaxType_public
     public final Integer getState() {
         // Top of the shared state stack; 0 when nothing else has been pushed, because the root
-        // seeds the stack with 0.
+        // seeds the stack with 0 and restoreState never pops that base entry.
         return root.stateStack.peek();
     }
 
@@ -617,11 +617,13 @@
         this.bufferWriter = new BufferWriter();
         MarkdownContext tempVar2 = this;
         tempVar2.stateStack = new Stack<Integer>();
-        // Base state 0 keeps getState from peeking an empty stack at top level.
+        // Base state 0 is permanent: restoreState keeps it, so getState never peeks an empty
+        // stack at top level.
         this.stateStack.push(0);
         MarkdownContext tempVar3 = this;
         tempVar3.isOl = new Stack<Boolean>();
-        // Base entry false means "not inside an ordered list" before any setOl call.
+        // Base entry false means "not inside an ordered list"; restoreOl keeps it, so isOl()
+        // never peeks an empty stack.
         this.isOl.push(false);
         // This context becomes the root of its own tree; every context made from it or its
         // descendants shares it.
@@ -727,25 +729,31 @@
     }
 
     /// <summary> 
-    ///  Pops state from stack of is ol flag for current depth
+    ///  Pops state from stack of is ol flag for current depth.
+    ///  The base entry pushed by the root context is never popped.
     /// </summary>
     @SyntaxSignature(value = "M:Aspose.Html.Serialization.Markdown.MarkdownContext.RestoreOl()")
     @DeclarationSyntaxType_public
     public final void restoreOl() {
-        // Must pair with an earlier setOl; popping the base false entry leaves isOl() with nothing
-        // to peek.
-        root.isOl.pop();
-    }
-
-    /// <summary> 
-    ///  Pops state from stack of MarkdownState at final stage of strategy processing
+        // Pairs with an earlier setOl. The base false entry pushed by the root constructor is
+        // kept, so an unmatched call leaves isOl() returning false instead of emptying the stack.
+        if (root.isOl.size() > 1) {
+            root.isOl.pop();
+        }
+    }
+
+    /// <summary> 
+    ///  Pops state from stack of MarkdownState at final stage of strategy processing.
+    ///  The base state pushed by the root context is never popped.
     /// </summary>
     @SyntaxSignature(value = "M:Aspose.Html.Serialization.Markdown.MarkdownContext.RestoreState()")
     @DeclarationSyntaxType_public
     public final void restoreState() {
-        // Each call must match one switchState; the base 0 pushed by the root constructor should
-        // stay on the stack.
-        root.stateStack.pop();
+        // Pairs with one switchState. The base 0 pushed by the root constructor is kept, so an
+        // unmatched call leaves getState() at 0 instead of emptying the stack.
+        if (root.stateStack.size() > 1) {
+            root.stateStack.pop();
+        }
         // Closing a state always flushes the shared buffer for this context.
         getBufferWriter().flush(this);
     }
